When the decrypted input stream reaches its end, every caller sees the same -1, whatever the cause. The peer may have sent a close notify. The peer may have dropped the connection with no close notify while ignoreUnexpectedEOF is set, which is silently handled like a close notify. Or the input may have been shut down on our own side. The socket and code that uses the stream cannot tell these apart, for logging or for deciding whether the session ended in an orderly way. The stream should remember how it ended and make that available inside the package.

Today `hasMoreData` is the only record of the stream ending, and several paths set it or lead to it. In `computeIS`, a finished record layer sets it to false directly. A close notify calls `s.setCloseNotifyReceived()`, replies, and then calls `s.disableOutputStream()` and `s.disableInputStream()`. The `NoMoreDataException` branch with `getIgnoreUnexpectedEOF()` set does the same disabling and returns an empty block. The socket also calls `disable()` and `socketClose()` on shutdown and close; `disable()` just clears `hasMoreData`, while `socketClose()` also sets `closed`. Once that flag is false, `read()` and `read(byte[],int,int)` return -1 and `skip` returns 0. Which of these events happened is not kept anywhere.

I want a small integer end reason that is set once, at the first of these events. It takes four package constants: `NOT_ENDED`, `ENDED_CLOSE_NOTIFY`, `ENDED_UNEXPECTED_EOF` and `ENDED_LOCALLY`. A private `markEnded` helper only writes when the reason is still `NOT_ENDED`. "First wins" matters because `s.disableInputStream()` probably reaches `disable()` on this stream, since the socket is what calls `in.disable()`. If `disable()` overwrote the reason, a close notify would always be reported as a local end. For the same reason, the close-notify branch records its reason straight after `s.setCloseNotifyReceived()`, before any disabling. The ignored-EOF branch records `ENDED_UNEXPECTED_EOF` before its own disable calls.

I could use a single boolean such as "close notify seen". But the socket already tracks that through `setCloseNotifyReceived`. The case that is truly invisible today is the ignored EOF, and a boolean can't separate that from a local shutdown. An int with constants fits the file's style, which already uses numeric message types and exception types. Besides `getEndReason()`, I add `endedWithCloseNotify()` as a convenience for the most common question.

Aborted paths need no reason of their own. The alert catch, the `NoMoreDataException` path without ignoreUnexpectedEOF, and the plain `IOException` catch all throw, and they set `Record.ABORTED` on the record, so callers already learn about those from the exception and the record status. If `internalClose` later reaches `socketClose`, the reason becomes `ENDED_LOCALLY`, which is acceptable because the abort is reported elsewhere. A `InterruptedIOException` timeout does not end the stream, so it leaves the reason untouched.

The comment in the `NoMoreDataException` block says the EOF "is handled like a close notify". That stays true for reads, but it is no longer the whole story, so I reword it to say the end is recorded as unexpected. The comments on `disable()` and `socketClose()` remain correct. The finished-record-layer branch at the top of `computeIS` counts as a local end, because that is the case where the record layer stopped without this stream seeing a close notify.

Two examples. First, the peer sends a close notify. Today `computeIS` returns an empty block, the next `read()` returns -1, and nothing more is known. With the change, the following `disable()` keeps the recorded reason, so `getEndReason()` returns 1 and `endedWithCloseNotify()` returns true. Second, ignoreUnexpectedEOF is set and the peer just closes TCP. `read()` returns -1 in both versions. Today the result looks identical to the first case; now `getEndReason()` returns 2 and `endedWithCloseNotify()` is false. If the socket shuts the input down first, `disable()` records 3. A later `socketClose()` leaves it at 3.

Nothing callers rely on changes. The return values and exceptions of `read`, `skip`, `available` and `emptyIS` are untouched. `disable()` and `socketClose()` keep their signatures and effects, and the new members are package-private. The reason stays `NOT_ENDED` while `hasMoreData` is true, except for the short window inside `computeIS` between recording and disabling, which no caller observes.

Tests should pin down four things. A close notify followed by the socket's disable reports `ENDED_CLOSE_NOTIFY`. An EOF with ignoreUnexpectedEOF reports `ENDED_UNEXPECTED_EOF`. `disable()` on a fresh stream reports `ENDED_LOCALLY`. A second end event never replaces the first reason.

@@ -21,6 +21,15 @@
 	  private int pos; // the current position in the buffer
 	  private boolean closed = false;
 	  private boolean hasMoreData = true;
+	  /** The stream has not ended yet. */
+	  static final int NOT_ENDED = 0;
+	  /** The stream ended because the peer sent a close notify. */
+	  static final int ENDED_CLOSE_NOTIFY = 1;
+	  /** The peer closed the connection without a close notify and ignoreUnexpectedEOF was set. */
+	  static final int ENDED_UNEXPECTED_EOF = 2;
+	  /** The input was disabled or closed through the socket, or the record layer finished. */
+	  static final int ENDED_LOCALLY = 3;
+	  private int endReason = NOT_ENDED; // the first reason the stream ended; never overwritten
 
 	  public RecordInputStream(SSLSocket s) {
         this.s = s;
@@ -189,6 +198,7 @@
     byte[] computeIS() throws IOException {
        // Once the record layer is finished, hasMoreData stays false and later reads return -1.
        if (s.getRecord().isFinished()) {
+		  markEnded(ENDED_LOCALLY);
 		  hasMoreData = false;
 		  return new byte[0];
         }
@@ -213,6 +223,8 @@
 							s.getRecord().getSessionState().debugln("Close notify received: "+alert);
 						}
 						s.setCloseNotifyReceived();
+						// Recorded before the input is disabled, so the later disable keeps this reason.
+						markEnded(ENDED_CLOSE_NOTIFY);
 						try {
 							s.sendCloseNotify();
 						} catch (IOException e) {
@@ -295,12 +307,14 @@
                 //Perform internal closedown stuff
                 s.internalClose();
 				    // Without ignoreUnexpectedEOF, an EOF before close notify is an error; with
-				    // it, the EOF is handled like a close notify.
+				    // it, the EOF is handled like a close notify, except that the end reason records
+				    // it as unexpected.
 				    s.getRecord().setStatus(Record.ABORTED);
                 throw new EOFException("End of stream encountered without receiving expected close notify message from peer");
              }
              else {
-                //Disable the output stream and input stream
+                //Record why the stream ends, then disable the output stream and input stream
+                markEnded(ENDED_UNEXPECTED_EOF);
                 s.disableOutputStream();
                 s.disableInputStream();
                 //Now tidy up any remaining secrets in the connection state
@@ -323,12 +337,30 @@
 	 //This is used by the shutdown method of the SSLSocket
 	 void disable() {
 		// Later reads return -1, but checkClosed still passes.
+		markEnded(ENDED_LOCALLY);
 		hasMoreData = false;
 	 }
 
 	 void socketClose() throws IOException {
 		// Unlike disable, this also makes every later call throw "Stream closed".
+		markEnded(ENDED_LOCALLY);
 		hasMoreData = false;
 		this.closed = true;
 	 }
+
+	 //Records the first reason the stream ends; later reasons leave it unchanged
+	 private void markEnded(int reason) {
+		if (endReason == NOT_ENDED)
+			endReason = reason;
+	 }
+
+	 //Reports how the input ended, or NOT_ENDED while more data may still arrive
+	 int getEndReason() {
+		return endReason;
+	 }
+
+	 //True once the stream has ended through a close notify from the peer
+	 boolean endedWithCloseNotify() {
+		return endReason == ENDED_CLOSE_NOTIFY;
+	 }
 }
